Saving or updating an account under an email that already has a row always replaces its stored authState, even when the caller has none to give. Refreshing only the origin therefore drops the sign-in. Callers should be able to ask, on both operations, that the stored authState survives when the incoming one is null or empty. Existing calls must behave as they do today.

When the email is already known, saveAccount builds a fresh Account from its three arguments and passes it to updateAccount. That function copies only the id from the stored row onto accountInfo and then calls dao.update with it. The authState in accountInfo is written whatever it holds, so a null from the caller replaces a usable value. A caller who only wants to record a new origin has to read the stored authState first and pass it back, and that read happens outside the lock that saveAccount takes.

I want this to be a choice made by the caller, so both functions get a trailing keepAuthState parameter that defaults to false. Always preserving the stored value would be simpler, but it would change the result for anyone who passes null on purpose to clear it. NukiAuthorizationStore calls saveAccount with three arguments, while AuthRepository, OAuthRepository and NukiWebConnectedAccountViewModel call updateAccount with one, and the default leaves all of them with the present behaviour. Since the program also contains Java code, I add @JvmOverloads so that the shorter signatures remain available there too.

The decision belongs in updateAccount, because it already looks up the stored row to get the id. Holding that row in a local variable gives me both the id and the authState from one lookup, under the same lock as the write. saveAccount then only has to forward the parameter. Resolving the value in saveAccount instead would leave direct callers of updateAccount without the option.

Take a stored row with id 4 and authState "abc", and a call to saveAccount with a null authState, the same email and a new origin. At present the row is updated with a null authState and 4 is returned. With keepAuthState set to true, accountInfo receives "abc" before dao.update, and 4 is still returned. If the caller passes "xyz" instead, "xyz" is written whether the parameter is true or false, because a real incoming value always wins.

An empty string counts as missing, just like null, since neither is any use for signing in. If the stored authState is itself null, accountInfo simply ends up with null. For an email without a row, saveAccount still inserts what it was given, and updateAccount still throws at the !! as its comment says. One effect deserves documentation: updateAccount already sets the id on the caller's object, and with the option it may set authState on it as well. Tests should pin down null, empty and non-empty incoming values with the option on, a null incoming value with it off, and the insert branch. They should also check that the returned id is the id of the stored row.

@@ -19,11 +19,20 @@
         /**
          * Returns the row id in both branches; the nested lock taken by updateAccount succeeds
          * because JVM monitors are reentrant.
+         *
+         * With [keepAuthState] set, a null or empty [authState] leaves the one already stored for
+         * this email in place; by default it is overwritten. A new row is inserted as given.
          */
-        fun saveAccount(authState: String?, email: String, origin: String) = Account(authState = authState, email = email, origin = origin).let {
+        @JvmOverloads
+        fun saveAccount(
+            authState: String?,
+            email: String,
+            origin: String,
+            keepAuthState: Boolean = false
+        ) = Account(authState = authState, email = email, origin = origin).let {
             synchronized(this) {
                 if (dao.findByEmail(email) != null) {
-                    updateAccount(it)
+                    updateAccount(it, keepAuthState)
                 } else dao.insertAndGetId(it).toInt()
             }
         }
@@ -82,10 +91,21 @@
             }
         }
 
-        fun updateAccount(accountInfo: Account): Int {
+        /**
+         * Overwrites the row that has the same email and returns its id, which is also set on
+         * [accountInfo].
+         *
+         * With [keepAuthState] set, a null or empty authState in [accountInfo] is first replaced
+         * by the stored one, so the account stays signed in.
+         */
+        @JvmOverloads
+        fun updateAccount(accountInfo: Account, keepAuthState: Boolean = false): Int {
             synchronized(this) {
                 // Precondition: a row with this email must exist, otherwise the !! throws.
-                accountInfo.id = dao.findByEmail(accountInfo.email)!!.id
+                val stored = dao.findByEmail(accountInfo.email)!!
+                accountInfo.id = stored.id
+                if (keepAuthState && accountInfo.authState.isNullOrEmpty())
+                    accountInfo.authState = stored.authState
                 dao.update(accountInfo)
                 return accountInfo.id
             }
